Pages shown in the found tab cannot take files from the user. When a page has a file input, such as a form asking for a photo or a document, tapping it does nothing, so the form cannot be completed inside the app. Tapping such an input should open the system's file picker and hand the chosen file, or several where the page allows it, back to the page. Cancelling, or having no app that can pick files, must leave the page usable so the user can tap the input again. Everything else about the tab should behave as it does now.

The WebChromeClient installed on the WebView is only there for progress: it hides or shows the bar, updates it, and decides whether the back button appears. The comment at the top of the class says the same, that it drives the progress bar and the back button. Nothing in it answers a page that asks for files.

That matters because a WebView does not open a picker by itself. When a page's file input is tapped, the platform calls onShowFileChooser on the chrome client, and the inherited version returns false, which means nobody took the request. The user taps and sees nothing happen, with no message and no way forward. The app has to supply the picker, and the chrome client is where the platform expects that to happen.

So I override onShowFileChooser next to onProgressChanged. The request carries a FileChooserParams object, and its createIntent already builds a picking intent from what the page asked for, so I start from that and do not assemble a type filter by hand. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version putting that extra in. A single-file input leaves the intent untouched.

The alternative would be to inject script into the page or to send the user to an external browser for forms. Neither fits: script would depend on the markup of each page, and a browser would lose whatever session the WebView holds. Using the platform's own callback keeps the page unaware that anything special happened. The fragment can start the picker itself through startActivityForResult, so the activity needs no new method.

The result arrives later, in onActivityResult, so the fragment has to remember the ValueCallback between the two moments. I keep it in a field, fileCallback, that is null whenever no page is waiting. The important rule here is the platform's: once onShowFileChooser returns true, the callback must be called exactly once, with null if nothing was chosen. If it is never called, the page keeps waiting and later taps on file inputs may be ignored. That would be worse than today, since it would look as if the feature works only once.

For that reason all answers go through one small method, deliverFiles. It returns at once if nobody is waiting, otherwise it clears the field first and then hands over the value, so the same callback cannot be answered twice. It is used with null before a new request is stored, with the picked files when a result comes in, and with null again in onDestroyView, so a page is not left waiting when its view goes away.

Failure to open the picker needs its own path. If no app handles the intent, startActivityForResult throws; I print the exception and return false. In that case the callback must not be called by us, because false means the platform keeps responsibility for it. I therefore store fileCallback only after the start has succeeded, which leaves nothing to undo in the catch block. I considered showing a message there, but a device without any document app is rare, and the page stays usable either way.

Reading the answer has one trap. A picker returning several files puts them in the intent's clip data, while one returning a single file usually uses the plain data field, and some fill both. The platform's parseResult helper may look only at the data field, which would quietly drop every file but one. So pickedFiles goes through the clip first, skips items without a Uri, and falls back to getData only when the clip gave nothing. An empty outcome becomes null, which the page treats as a cancel.

Take a page with a multiple-file input where the user picks two images, and the picker returns RESULT_OK with a clip of two items. Under the present lines no picker opens, so there is no result and the page receives nothing. Under the new lines the list collects both, and the page gets an array of length 2 in the order of the clip. If the same user presses Back in the picker, the result code is RESULT_CANCELED, pickedFiles returns null, the callback receives null, fileCallback is null again, and a second tap opens the picker once more.

Recreation is the edge I accept as it is. If the system destroys the activity while the picker is in front, the new fragment has no callback and deliverFiles simply returns, so the choice is lost and the user has to tap again on the freshly loaded page. The callback belongs to the old WebView and cannot be saved in a bundle, so there is nothing sensible to carry over.

For callers nothing changes. MainActivity still creates the fragment with a URL, calls setCurrentUrl and asks onKeyDown about the Back key, and none of those signatures move. One thing should still be checked there: if the activity overrides onActivityResult, it must call through to super, or the result probably never reaches the fragment. The request code is 1001, which fits the 16 bits that support fragments allow, and onActivityResult ignores every other code after passing it to super.

A test should pin down the contract with the page more than the picker itself. The useful cases are a single Uri in the data field, a clip of two items, a cancelled result, a start that throws and returns false without touching the callback, and a second request arriving while the first is pending, where the first must receive null. Destroying the view with a request open should also deliver null once. I also extend the class comment so that it mentions the picker, since its account of the WebChromeClient would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * page history and the right button clears the cache and reloads. onCreateView sets up the views
  * and clears the web cache when enough time has passed since the last clear. It then installs a
  * WebViewClient that routes payment-app, http(s) and other scheme links, and a WebChromeClient
- * that drives the progress bar and the back button. The url field is the page to show; it survives
+ * that drives the progress bar and the back button and opens the system picker when a page asks
+ * for files. The url field is the page to show; it survives
  * recreation through the saved bundle, and setCurrentUrl or onKeyDown can change or navigate the
  * page once the view exists.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,7 +42,9 @@
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FoundFragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +59,13 @@
      * does not show the error panel.
      */
     private boolean isNetError;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while a page waits for files from the picker, null otherwise. It has to be answered
+     * exactly once, with null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     EaseTitleBar title_bar;
     WebView wv;
@@ -221,6 +233,27 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still waiting is cancelled before a new one takes its place.
+                deliverFiles(null);
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // Returning false leaves the callback to the WebView, so it is not kept here.
+                    e.printStackTrace();
+                    return false;
+                }
+                fileCallback = filePathCallback;
+                return true;
+            }
         });
 
         LogUtil.i("加载的url：" + url);
@@ -249,6 +282,47 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) deliverFiles(pickedFiles(resultCode, data));
+    }
+
+    @Override
+    public void onDestroyView() {
+        deliverFiles(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null if it was cancelled or gave none.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data; a single one may come only in the data field.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting page, if there is one; null tells it that nothing was picked.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     private boolean isBaseWeb(){
